In the live room, a text message or reply that the user writes goes nowhere. The message is built and then dropped, so onMessageChanged never fires and the screen has nothing to show. Cancelled requests are misreported too: a cancelled like is logged as an HttpError, and a cancelled finish-info call is also published as a network failure.

Each action should report what really happened. Written messages should arrive on onMessageChanged unless the input is blank, and cancelled calls should be neither logged nor published. Sending messages to the server is out of scope, and real failures must be reported as today.

The message half of the problem is plain in sendTextMessage and sendReplyMessage. Each one calls the MessageEntity constructor with the user's name, uid, text and type, and the result is not assigned, returned or passed on. The comments there admit that the message is built but not sent. The header comment says that only liveRoomFinishInfo publishes to a LiveData, so onMessageChanged is a public observable that never has a value.

The request half sits in the two catch blocks. Both clickLike and liveRoomFinishInfo catch Throwable, and coroutine cancellation arrives as a Throwable. When the view model is cleared during a request, or someone cancels the returned Job, the catch block treats that as a network problem. For a like the result is a misleading HttpError log entry. For the finish info there is also a code -1 entity whose text starts with 网络访问失败.

I treat these as one fault, because in both cases the view model misreports the outcome of a room action. A written message produces no event, and an abandoned request produces a false one. The fix belongs in this class, since a screen can neither recover a discarded message nor tell a false -1 from a real one.

For the messages, the smallest correct step is to hand the entity to _messageChanged, which already has the right type. I could instead return the MessageEntity from the two functions, but then every caller would have to forward it and onMessageChanged would stay dead. I also don't want to invent a server call for chat, because nothing in these functions indicates which endpoint would take it. So the message stays on the device, and the comments have to say so clearly.

How the value is set needs some care. Today both functions can be called from any thread, because they only build an object. Assigning LiveData.value directly would make them throw off the main thread. Calling postValue would avoid that, but it can merge two quick messages into one. Launching in viewModelScope and assigning value there solves both: viewModelScope uses the immediate main dispatcher, so a call from the main thread normally publishes before it returns, and calls from other threads are queued one by one. It also means that nothing is published after the view model is cleared.

Publishing makes blank input matter for the first time. At present sendTextMessage("   ") has no visible effect, and it should not start adding empty rows to a chat. For a reply I have to test content before the text is joined. Otherwise a reply to "Ann" with empty content would become "Ann" plus the reply string, which is not blank although the user wrote nothing. Text that is not blank goes through untrimmed, so nobody's spacing is altered.

Take sendTextMessage("hello") with name "Li" and uid "7". Under the present lines a MessageEntity with "Li", "7", "hello" and 1 is created and becomes garbage, and an observer of onMessageChanged hears nothing. Under the new lines the same four values reach that observer. A call to sendReplyMessage with a null replyUsername and the content "ok" publishes the localized reply string followed directly by "ok", with type 3. The empty-string fallbacks for a missing name or uid stay as they are.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it. I prefer to check isActive inside the existing catch. A timeout raised by withTimeout somewhere inside a call is also a CancellationException, yet the surrounding coroutine is still active and the user should be told about that failure. Conversely, an HTTP client may answer a cancelled call with an ordinary IOException. The state of the coroutine answers the real question, which is whether this request was abandoned, and the exception type does not.

Suppose liveRoomFinishInfo("42") is waiting and its Job is cancelled. Today the catch block logs the exception and builds the -1 entity, which then goes to onLiveRoomChanged. With the check, isActive is false, so the coroutine returns before the log call and nothing is published. If the same call fails with an IOException whose message is "timeout" while the coroutine is active, the outcome is what it is now: an HttpError log entry and a -1 entity with the text 网络访问失败:timeout.

On the calling side, VideoLiveFinishActivity calls liveRoomFinishInfo(groupId) as a plain statement and ignores the Job, so it is mainly affected when its view model is cleared. VideoLiveActivity holds this view model as well. It probably observes onMessageChanged or was meant to, but it still has to be checked that it does not also add the written text to its list itself, because the message would then appear twice. The function signatures and the Job return types do not change.

One limit comes with LiveData and I accept it. It keeps a single value, so an observer that registers late, for instance after the activity is recreated, receives the latest message and none of the earlier ones. Turning the observable into a history would change its type for observers, and that goes beyond this fix. A comment on onMessageChanged should state the limit. The header sentence about the single publishing function becomes false and has to be rewritten.

Tests should observe onMessageChanged and check that a text and a reply each arrive once, with types 1 and 3, and that blank text and blank reply content produce no event. For the requests, a fake Api that suspends allows a test to cancel the Job and assert that onLiveRoomChanged stays empty. A second fake that throws while the coroutine is active should still yield code -1. A third that lets an inner withTimeout expire should yield -1 too, because that case separates the isActive check from a check on the exception type.

@@ -1,8 +1,11 @@
 /*
  * Handles live-room actions: it builds chat messages from the current user's name and uid,
  * converts message bodies to and from JSON bytes with Gson, sends likes and fetches the room's
- * finish info. Only liveRoomFinishInfo publishes to a LiveData, onLiveRoomChanged. It posts either
- * the Api response or a code -1 error entity when the call throws.
+ * finish info. Results reach the screen through two LiveData. onLiveRoomChanged gets what
+ * liveRoomFinishInfo produces: the Api response, or a code -1 error entity when the call fails. A
+ * cancelled call publishes nothing. onMessageChanged gets the chat messages that sendTextMessage
+ * and sendReplyMessage build from non-blank input. Those messages stay on the device, because
+ * neither function sends them to the server.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.viewmodel
 
@@ -24,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoLiveViewModel @Inject constructor(private val api: Api): ViewModel() {
@@ -34,19 +38,31 @@
     private var msgId = ""
 
 
+    /**
+     * Publishes the text on onMessageChanged as a message of type 1. Blank text is ignored, any
+     * other text is published exactly as given, without trimming.
+     */
     fun sendTextMessage(text: String){
-        //构建文字消息，未发送
-        MessageEntity(UserUtils.name?:"", UserUtils.uid?:"", text, 1)
+        if (text.isBlank()) {
+            return
+        }
+        //构建文字消息，仅在本地展示，未发送到服务器
+        publishMessage(MessageEntity(UserUtils.name?:"", UserUtils.uid?:"", text, 1))
     }
 
     /**
      * The reply text joins the reply target's name (empty when null), the localized reply string
      * resource and the content, with no added spaces. It uses type 3 where sendTextMessage uses 1.
+     * The message is published on onMessageChanged. Blank content is ignored, and it is checked
+     * before joining because the name and the reply string would hide that nothing was written.
      */
     fun sendReplyMessage(context: Context,replyUsername:String?,content:String){
-        //构建回复消息，未发送
+        if (content.isBlank()) {
+            return
+        }
+        //构建回复消息，仅在本地展示，未发送到服务器
         val replyStr = (replyUsername ?: "") +  context.resources.getString(R.string.video_chat_mag_reply) + content
-        MessageEntity(UserUtils.name?:"", UserUtils.uid?:"", replyStr, 3)
+        publishMessage(MessageEntity(UserUtils.name?:"", UserUtils.uid?:"", replyStr, 3))
     }
 
     fun exit(){
@@ -76,25 +92,53 @@
 
     //消息变化
     private val _messageChanged = MutableLiveData<MessageEntity>()
+    /**
+     * Carries the messages the user writes in this room, one at a time. An observer that registers
+     * late gets only the latest message, so the whole chat cannot be rebuilt from here.
+     */
     val onMessageChanged: LiveData<MessageEntity> get() = _messageChanged
+
+    /**
+     * Can be called from any thread, the value is always set on the main thread. Messages are set
+     * one by one, whereas postValue could merge two quick messages into one.
+     */
+    private fun publishMessage(messageEntity: MessageEntity) {
+        viewModelScope.launch {
+            _messageChanged.value = messageEntity
+        }
+    }
 
 
     /**
      * Errors are only logged and no result is published, so callers get no signal that the like
-     * failed.
+     * failed. A cancelled call is not an error and is not logged.
      */
     fun clickLike(groupID: String) = viewModelScope.launch {
         try {
             api.apiClickLike(groupID)
         } catch (e: Throwable) {
+            //请求已取消，不是网络错误
+            if (!isActive) {
+                return@launch
+            }
             LogUtils.wTag("HttpError", e)
         }
     }
 
+    /**
+     * Publishes the Api response on onLiveRoomChanged, or a code -1 entity with the error message
+     * when the call fails. Nothing is logged or published once this coroutine is cancelled. The
+     * check uses isActive and not the exception type, so that a timeout inside the call still
+     * counts as a failure.
+     */
     fun liveRoomFinishInfo(groupID: String) = viewModelScope.launch {
         val result = try {
             api.apiLiveFinish(groupID)
         } catch (e: Throwable) {
+            //请求已取消，不是网络错误
+            if (!isActive) {
+                return@launch
+            }
             LogUtils.wTag("HttpError", e)
             BaseEntity<LiveRoomEntity>(-1, "网络访问失败:${e.message}")
         }
